The big cactus throw always spawns its projectile a fixed 1.25 blocks ahead of the player's chest, whatever lies in between. When the player stands close to a wall, looks down at the floor or aims through a thin block such as a glass pane, the projectile starts inside the block or on its far side. It either hits nothing sensible or flies on behind the wall. The throw should start on the player's side of any solid block in the way, and throws in open air should stay exactly as they are.

Right now `use` builds the spawn point by pure arithmetic. It takes the player's X and Z, the eye height plus `BIG_CACTUS_SPAWN_EYE_OFFSET`, and adds the normalized look vector scaled by `BIG_CACTUS_SPAWN_DISTANCE`. The level is never asked whether that point is free, or whether anything solid lies between the player and it. With the defaults the point is always 1.25 blocks along the look direction from a point 0.15 below the eyes, so anything closer than that is skipped.

That is where the bug comes from. Say a player stands at x = 0.5 looking along +X, with a glass pane in the next block. The pane's collision box runs from roughly x = 1.4375 to 1.5625. The cactus is placed at x = 1.75, past the pane, and then moves away from it at `BIG_CACTUS_START_SPEED`, so the player can shoot through the pane. A full block from x = 1.0 to 2.0 puts the spawn at 1.75, inside the block. Looking down while sneaking does the same to the floor. With eyes about 1.27 above the feet, the chest point is 1.12 up, and 1.25 further down lands 0.13 inside the block under the player.

What I want is simple. The projectile should start at the normal point when the way is clear. When a block is in the way, it should start a little in front of that block, on the player's side, and still fly along the look direction. The block then does what it would do to any projectile coming at it.

I want to trace a ray from the chest point to the wanted spawn point with `world.clip` and a `ClipContext`. This is the usual way to ask the level what a straight segment runs into, and it lives in the same Minecraft library the file already uses. It needs imports for `ClipContext` and `HitResult`. If the result is a miss, the wanted point is returned unchanged. If it is a block hit, I measure the distance from the chest point to the hit location. I subtract a small margin, clamp the result at zero, and place the cactus that far along the look vector. The margin becomes a new public tuning field next to the other spawn values, `BIG_CACTUS_WALL_MARGIN`, with 0.3 as the default. That matches how every other balance number in this class is exposed and read at each throw.

I build the ray from the chest point rather than from `user.getEyePosition()`, because the chest point is where the projectile's path really starts. A ray from the eyes would be 0.15 higher and could miss a ledge the cactus then spawns in, or catch one it would clear. I use `ClipContext.Block.COLLIDER` because it checks the same shapes that stop a moving body, so grass and flowers do not shorten the throw but panes and fences do. `ClipContext.Fluid.NONE` keeps throws in and through water as they are now. I pass the player as the context entity, as is usual.

I thought about cancelling the throw when the way is blocked. That would mean returning something other than `SUCCESS`, skipping the sound, durability and cooldown, and it changes what the player sees from a plain use. Throwing point-blank at a wall is a fair thing to do, and it should just hit the wall. So the throw always goes ahead and only its starting point moves.

The clamp at zero covers a wall right in front of the chest point and a margin set larger than the free distance. In both cases the projectile starts at the chest point and never behind the player. If the chest point itself were inside a block, the clip would report a hit at about the start, and the clamp again leaves the spawn at the chest point. That is no worse than today. The hit can never be farther than the wanted point, so the shortened distance never goes past `BIG_CACTUS_SPAWN_DISTANCE`.

I put the lookup in a small private static helper placed after `use`. `use` itself then only builds the chest point, asks the helper for the spawn, and passes its coordinates to `setPos`. The open-air result has to be the same double values as before. The chest Y is `getEyeY() + BIG_CACTUS_SPAWN_EYE_OFFSET` and the helper then adds `look.y * BIG_CACTUS_SPAWN_DISTANCE`, which is the same order of additions as the current expression. X and Z work the same way.

Some worked values. In open air with look (1,0,0) from x = 0.5, the clip misses and the spawn stays at x = 1.75, as today. With the glass pane, the hit is at x = 1.4375. That is 0.9375 from the chest point, minus 0.3 gives 0.6375, so the cactus starts at x = 1.1375, in front of the pane, and flies into it. For the sneaking player looking straight down, the floor hit is 1.12 below the chest point, which leaves 0.82 and puts the cactus 0.30 above the floor instead of 0.13 inside it.

The projectile's position is probably the bottom centre of its box. A big cactus may therefore still touch the wall or floor with its box even after the margin. That is acceptable, because it collides right away on its first tick instead of passing through, which is the point of the change. The margin stays tunable in case it needs adjusting. The Javadoc on `BIG_CACTUS_SPAWN_DISTANCE` and the class header both describe the spawn as a fixed point ahead of the chest, so I extend both to mention that a block in the way shortens it.

A test should place a player in a flat, empty area and check that the spawn point is exactly the chest point plus 1.25 times the look vector. It should put a full block and a glass pane one block ahead and check that the spawn lies on the player's side of each, at the hit distance minus the margin. It should also check that looking down while sneaking keeps the spawn above the floor. Finally, with the player touching a wall, it should check that the spawn equals the chest point, and that durability loss and cooldown still apply in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns a right-click into a thrown big cactus projectile. On the server it places a new
- * projectile just ahead of the player's chest and launches it along the look direction. It then
+ * projectile just ahead of the player's chest and launches it along the look direction. If a block
+ * stands between the chest and that point, the projectile is placed just in front of the block
+ * instead, so it never starts inside or behind a wall. It then
  * plays the throw sound, wears down the held item and starts a cooldown. The client does none of
  * this and only reports success. The public static tuning fields are mutable and read at each
  * throw, so changing them affects the next use. The tooltip adds one translated gray line after
@@ -25,7 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CactusWeapon extends Item {
@@ -33,10 +37,16 @@
     public static double BIG_CACTUS_START_SPEED = 0.72;   // Flugtempo (Blöcke/Tick)
     /**
      * Distance from the player's centre along the look vector. Looking straight along +X, look is
-     * (1,0,0), so the cactus appears 1.25 blocks ahead on X and 0.15 below eye height.
+     * (1,0,0), so the cactus appears 1.25 blocks ahead on X and 0.15 below eye height. A solid
+     * block in the way shortens this distance, see BIG_CACTUS_WALL_MARGIN.
      */
     public static double BIG_CACTUS_SPAWN_DISTANCE = 1.25; // spawn vor der Brust
     public static double BIG_CACTUS_SPAWN_EYE_OFFSET = -0.15; // leicht unter Augen
+    /**
+     * Gap kept in front of a block that lies between the chest and the normal spawn point. The
+     * cactus is never moved back behind the chest point itself.
+     */
+    public static double BIG_CACTUS_WALL_MARGIN = 0.3;    // Abstand zur Wand
     public static int USE_DURABILITY_DAMAGE = 1;          // Haltbarkeit pro Nutzung
     public static int USE_COOLDOWN_TICKS = 18;            // ~0.9s Cooldown
     public static float THROW_SOUND_VOLUME = 0.8f;
@@ -62,11 +72,9 @@
             // this.
             CactusProjectile cactus = new CactusProjectile(ModEntities.CACTUS_PROJECTILE, world);
             // Spawn ein Stück vor dem Spieler + leicht unter den Augen (Brusthöhe wirkt natürlich)
-            cactus.setPos(
-                    user.getX() + look.x * BIG_CACTUS_SPAWN_DISTANCE,
-                    user.getEyeY() + BIG_CACTUS_SPAWN_EYE_OFFSET + look.y * BIG_CACTUS_SPAWN_DISTANCE,
-                    user.getZ() + look.z * BIG_CACTUS_SPAWN_DISTANCE
-            );
+            Vec3 chest = new Vec3(user.getX(), user.getEyeY() + BIG_CACTUS_SPAWN_EYE_OFFSET, user.getZ());
+            Vec3 spawn = findSpawnPos(world, user, chest, look);
+            cactus.setPos(spawn.x, spawn.y, spawn.z);
 
             // Big + Owner setzen
             cactus.configureBig(user);
@@ -94,6 +102,23 @@
         // SUCCESS is returned on both sides, even though only the server spawned anything.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns where the big cactus starts. Normally this is BIG_CACTUS_SPAWN_DISTANCE blocks ahead
+     * of the chest point. If a solid block lies on the way there, the cactus is pulled back to
+     * BIG_CACTUS_WALL_MARGIN in front of the hit, but never behind the chest point itself.
+     */
+    private static Vec3 findSpawnPos(Level world, Player user, Vec3 chest, Vec3 look) {
+        Vec3 wanted = chest.add(look.scale(BIG_CACTUS_SPAWN_DISTANCE));
+        HitResult hit = world.clip(new ClipContext(chest, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return wanted;
+        }
+        // Vor der Wand bleiben, aber nie hinter die Brust zurück
+        double free = chest.distanceTo(hit.getLocation()) - BIG_CACTUS_WALL_MARGIN;
+        return chest.add(look.scale(Math.max(0.0, free)));
+    }
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
